PDF compression parameters cannot tell a setting the caller chose from one that is only a default. An object built with just a compression type holds JPEG quality 80, exactly like one where 80 was requested, and an untouched JPEG2000 factor looks the same as an explicit 0.0. Code that wants to apply its own preference only where nothing was chosen has to guess. Callers should be able to ask, for each of the two settings, whether it was chosen, and to put either back to its default. Existing constructors, setters, accepted ranges and default values must stay as they are.

The class carries two tunable numbers, jpegQuality and jpeg2000CompressionFactor, and nothing about where they came from. The one-argument constructor calls setJpegQuality(80), the same public method a caller uses to state a preference, so the default enters through the same door as a real choice. The factor is not touched by that constructor at all, so it sits at Java's initial value for a double, 0.0. In both cases the stored number is all that remains.

That matters when the parameters pass through more than one hand. Suppose an application lets a user build the parameters and then wants to fill in a house quality of 60 for anyone who expressed no preference. It finds 80 and has no honest way to decide. Comparing with 80 is wrong for the user who asked for 80, and it also copies a literal that lives only inside this constructor. The factor has the same trouble with 0.0, which the double constructor and the setter both accept as they would any other number.

Concretely, take new PdfCodecCompression(type) and new PdfCodecCompression(type, 80). Under the present lines both end with jpegQuality equal to 80 and are indistinguishable. With the new lines both still hold 80, but isJpegQualitySet() answers false for the first and true for the second. Likewise new PdfCodecCompression(type, 0.0) and the one-argument form both hold a factor of 0.0 today; afterwards isJpeg2000CompressionFactorSet() answers true for the former and false for the latter.

I want a flag beside each number rather than a special number meaning "not chosen". A sentinel such as -1 would leak out of getJpeg2000CompressionFactor(), which returns the field directly, and whatever consumes the factor would then receive -1 whenever no factor had been chosen. Boxed fields with null for "unset" would work too, but every read would then need to substitute the default. Two booleans leave the existing fields and their readers alone and keep the question of origin separate from the value.

The default must stop going through setJpegQuality, because once that setter records a choice, every new object would claim its quality had been chosen. So the one-argument constructor calls resetJpegQuality() and resetJpeg2000CompressionFactor() instead. Those put in 80 and 0.0 and clear the flags, which means construction and a later reset share one definition of the defaults, held in two private constants. Both methods are final, in keeping with the setters, so calling them from a constructor cannot run a subclass override. The starting numbers are the same as now.

The other two constructors assign their fields directly instead of using the setters, so each has to raise its own flag. They both delegate to this(codecType) first, which clears both flags, and then mark only the setting they were given. That order is important: an object made with a quality reports the quality as chosen and the factor as default, and one made with a factor reports the reverse. The overload choice also becomes easier to notice: passing the integer 20 with the intention of setting a factor selects the int constructor, and the flags then say plainly that a quality was set and a factor was not.

In setJpegQuality the flag goes up only after validateQuality has accepted the value. The documented range is 1 to 100, and a rejected value throws, as the constructor's own check does, before anything is assigned. An object still on its default therefore stays on it after a failed call, and an earlier choice survives as well. The factor setter performs no check today and I leave that alone; any double passed in, 0.0 included, counts as a choice. Judging which factors make sense is a separate question that this need does not depend on.

Reset deserves to exist alongside the queries, because without it the state could only move one way. A settings dialog with a "use default" option would otherwise need to build a new object and copy the other values over. After setJpegQuality(35) followed by resetJpegQuality(), the quality is 80 again and isJpegQualitySet() is false. Resetting one setting leaves the other untouched, since each method writes only its own pair of fields. Changing the compression type has no bearing on either flag, because a stated quality remains a stated quality whatever type is selected.

For existing callers nothing should shift: signatures stay, the numbers produced by each constructor stay, and the new methods are additions. The encoder probably reads the numbers and can keep doing so without looking at the flags. One point still has to be checked: if the base class CodecCompression is serializable, new fields and methods would alter the computed class version, and that would need a decision about previously stored objects.

A test should pin down all three constructors with both flags and both values, especially the explicit 80 and the explicit 0.0, since those are the cases that comparing numbers gets wrong. It should also check that setJpegQuality(0) and setJpegQuality(101) throw and leave a fresh object reporting 80 and not chosen. Finally it should set both values, reset one, and confirm that the other keeps its value and its flag, then do the same the other way round.

@@ -6,8 +6,15 @@
  */
 public class PdfCodecCompression extends CodecCompression {
     private PdfCompressionType compression;
+    /** The JPEG quality that applies until one is chosen. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /** The JPEG2000 compression factor that applies until one is chosen. */
+    private static final double DEFAULT_JPEG2000_COMPRESSION_FACTOR = 0.0;
+
     private int jpegQuality;
+    private boolean jpegQualitySet;
     private double jpeg2000CompressionFactor;
+    private boolean jpeg2000CompressionFactorSet;
 
   private void validateQuality(String source, int quality) {
     if (quality <= 0)
@@ -21,7 +28,8 @@
    */
   public PdfCodecCompression(PdfCompressionType codecType) {
     setCompression(codecType);
-    setJpegQuality(80);
+    resetJpegQuality();
+    resetJpeg2000CompressionFactor();
   }
 
   /** Create new compression parameters for the PdfEncoder.
@@ -32,6 +40,7 @@
     this(codecType);
     validateQuality(messages[0], quality);
     jpegQuality = quality;
+    jpegQualitySet = true;
   }
   
   /** Create new compression parameters for the PdfEncoder.
@@ -41,6 +50,7 @@
   public PdfCodecCompression(PdfCompressionType codecType, double compressionFactor) {
     this(codecType);
     jpeg2000CompressionFactor = compressionFactor;
+    jpeg2000CompressionFactorSet = true;
   }
 
   public final PdfCompressionType getCompression() {
@@ -64,6 +74,25 @@
   public final void setJpegQuality(int quality) {
     validateQuality(messages[3], quality);
     jpegQuality = quality;
+    jpegQualitySet = true;
+  }
+
+  /**
+   * Tell whether the JPEG quality was chosen, through a constructor or the setter.
+   * Choosing the same value as the default still counts as a choice.
+   * @return true if a quality was chosen, false if the default of 80 applies
+   */
+  public final boolean isJpegQualitySet() {
+    return jpegQualitySet;
+  }
+
+  /**
+   * Put the JPEG quality back to its default of 80, as if none had been chosen.
+   * The JPEG2000 compression factor is not affected.
+   */
+  public final void resetJpegQuality() {
+    jpegQuality = DEFAULT_JPEG_QUALITY;
+    jpegQualitySet = false;
   }
 
   public final double getJpeg2000CompressionFactor() {
@@ -75,6 +104,25 @@
    */
   public final void setJpeg2000CompressionFactor(double compressionFactor) {
     jpeg2000CompressionFactor = compressionFactor;
+    jpeg2000CompressionFactorSet = true;
+  }
+
+  /**
+   * Tell whether the Jpeg2000 compression factor was chosen, through a constructor
+   * or the setter. Choosing the same value as the default still counts as a choice.
+   * @return true if a factor was chosen, false if the default of 0.0 applies
+   */
+  public final boolean isJpeg2000CompressionFactorSet() {
+    return jpeg2000CompressionFactorSet;
+  }
+
+  /**
+   * Put the Jpeg2000 compression factor back to its default of 0.0, as if none
+   * had been chosen. The JPEG quality is not affected.
+   */
+  public final void resetJpeg2000CompressionFactor() {
+    jpeg2000CompressionFactor = DEFAULT_JPEG2000_COMPRESSION_FACTOR;
+    jpeg2000CompressionFactorSet = false;
   }  
   
   private static final String[] messages = {
